When the gallery is given a shorter list while the user is on a later page, the carousel keeps its old position. That position may no longer exist, so there is no current item and the listener hears nothing. The carousel should land on the last remaining page and report it. An emptied gallery should start again from its first page, without a report.

setItems clears the list, refills it and calls notifyDataSetChanged, but it never looks at currentPosition. The comment on the field admits as much: the value may point past the end of a shorter list. getCurrentItem then takes its null branch although there are items to show. Nothing in setItems tells the listener either, so whatever follows the page number goes stale. The gallery binding holds the carousel next to a text view called currentPhotoIndicator, which is probably fed by that listener.

Take five items with currentPosition at 4, then a call to setItems with two items. Today the position stays 4, the test 4 < 2 fails and getCurrentItem returns null. With the new logic, 4 is not below 2, so the position becomes 1 and getCurrentItem returns the second item. If the call passes null or an empty list instead, the position stays 4 today. A later list of five would then be paired with position 4, although RecyclerView probably lays out the first page after being empty. Resetting to 0 at the moment the list empties removes that mismatch.

I could make getCurrentItem fall back to the last item, but getCurrentPosition would still return a page that does not exist and the listener would still be silent. Correcting the value where the list changes fixes every reader at once. For the move itself I go through setCurrentPosition, because the class description already says that it updates the position and tells the listener. It also scrolls, which matters here: once the old page is gone, I cannot count on the layout choosing the last page by itself. For an empty list there is no valid page to pass on, so I set the field to 0 directly and leave the listener alone.

A scroll that is still running needs care. Stopping it can trigger the idle handling of a swipe, and if that happens after the list has shrunk, it could bring back a position from the old list. So when the current page is about to disappear, I stop the scroll before clearing the items, and any page it settles on is judged against the old list. The later comparison uses currentPosition as it stands after that. When the current page survives, no scroll is stopped and no extra report is sent, so an ordinary refresh behaves as it does now.

Callers will notice one thing: setItems can now call the listener, once the new items are in place. Tests should pin down the move from 4 to 1 with a single report of 1 when the carousel is at rest, an unchanged position with no report when the list still contains the page, and position 0 with a null current item and no report after null or an empty list. The comments on the field and on getCurrentItem describe the old behaviour, so they have to change as well, and the class description should mention the move.

@@ -3,7 +3,9 @@
  * the GalleryData list. MediaAdapter builds the pages in code, and MediaViewHolder fills them with
  * Picasso. currentPosition is updated when a swipe settles on a new page and when
  * setCurrentPosition is called; in both cases the Listener is told the new position. setItems
- * replaces the list and redraws every page.
+ * replaces the list and redraws every page. If the new list is too short for currentPosition, it
+ * also moves to the last page through setCurrentPosition, or back to 0 without telling the Listener
+ * when the list is empty.
  */
 package com.sysatra.android.ui.misc.gallery;
 
@@ -50,8 +52,8 @@
     LinearLayoutManager linearLayoutManager;
     Listener listener;
     /**
-     * The page last reported to the listener. setItems does not reset it, so it may point past the
-     * end of a shorter list.
+     * The current page. setItems keeps it while the new list still has that page; otherwise it
+     * becomes the last page, or 0 when the list is empty.
      */
     int currentPosition = 0;
 
@@ -103,12 +105,26 @@
     }
 
     public void setItems(List<GalleryData> items) {
+        int newCount = items != null ? items.size() : 0;
+        if (currentPosition >= newCount) {
+            // The current page is about to go. A running scroll is stopped while the old list is
+            // still in place, so that it cannot report one of the old pages afterwards.
+            stopScroll();
+        }
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
         }
         // Redraws every page, since the whole list may have changed.
         getAdapter().notifyDataSetChanged();
+        if (this.items.isEmpty()) {
+            // There is no page to report; the next list starts from its first page.
+            currentPosition = 0;
+        } else if (currentPosition >= this.items.size()) {
+            // Scrolls to the last remaining page and tells the listener. For example, page 4
+            // becomes page 1 when only two items are left.
+            setCurrentPosition(this.items.size() - 1);
+        }
     }
 
     public List<GalleryData> getItems() {
@@ -136,8 +152,7 @@
     }
 
     public GalleryData getCurrentItem() {
-        // Null when currentPosition is past the end of the list, for example after setItems with
-        // fewer items.
+        // Null when the list is empty, since currentPosition is then 0 with no item behind it.
         return currentPosition < items.size() ? items.get(currentPosition) : null;
     }
 
